When a pull-to-refresh misbehaves on a device (a pull that never starts, a release that snaps back instead of refreshing, a circle that stays on screen after done), there is no way to see why. Every decision in the gesture is silent. That covers whether the down was tracked, why a move was judged upward or sideways, when the trigger was crossed, and what the release decided. We want opt-in debug output under a fixed log tag that explains each of these decisions, off by default and quiet on every ordinary move, with no change to how the pull behaves.

The pull is a small state machine spread over `onInterceptTouchEvent`, `onTouchEvent`, `refreshing()`, `done()` and `hide()`. It is driven by three booleans, `tracking`, `pulling` and `refreshing`, and one float, `pulled`. Almost every branch ends in a plain `return false`, so a gesture that does not turn into a pull leaves no trace. A gesture that turns into a pull and then snaps back leaves none either. Someone looking at a failed pull cannot tell which of several causes applied. The down may have been refused because a refresh was running, because no listener was set, or because `canPull()` said no. The first move may have been judged upward (`dy < -slop`) or sideways (`dx > slop && dx > dy`). The release may have fallen short of `trigger`. A second finger may have cancelled the pull.

The file already uses only the platform, so `android.util.Log` is the natural tool and needs just one import. I want the output to be opt-in. Touch handling runs on every move event, and building strings there unconditionally would be wasteful. So each debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static `debugging()` helper, and the string is built only when the tag is enabled. I set the tag to the class name, "PullToRefresh", which fits the platform's length limit for tags. A comment on the constant says how to switch it on with a system property. A plain `Log.d` without the check would also work, but it would still pay for the concatenation on every qualifying event. An app-wide debug flag would tie this class to build configuration it does not know about today.

The first decision point is the down. The line `tracking = !refreshing && listener != null && listener.canPull();` stays exactly as it is. The order and the number of `canPull()` calls matter, because the listener may be doing real work. Right after it, if `tracking` is false, I log the down position and the reason. The reason is derived from state that is already known, checked in the same order the expression short-circuits: "refreshing", then "no listener", then "canPull false". I never call `canPull()` a second time to find the reason.

The second point is the abandon branch in the move case. When `dy < -slop` or the sideways test fires, I log which of the two it was, along with `dy`, `dx` and `slop`. Take a finger that goes down, moves 5px down and then 40px sideways with a slop of 8px. Today it simply stops being tracked. With the change it prints "not a pull: sideways dy 5.0 dx 40.0 slop 8". This is the case most likely to puzzle someone: a slightly diagonal drag that the code, by design, hands to the child.

The third point is the near miss. Downward travel qualifies, but `listener.canPull()` returns false because the content has scrolled away from the top. The present condition folds all three tests into one `if`, so this case is indistinguishable from "not far enough yet". I split it into a `downward` boolean, `dy > slop && dy > dx * 2`. I check `downward && !listener.canPull()` first and return false, then keep `if (downward)` for the takeover. `canPull()` is still asked only when the first two tests hold, and still once per move, so behaviour is identical. This case repeats on every move while the content is not at the top, so I log it at verbose level under its own `isLoggable` check, not at debug. That keeps debug output to one line per decision.

When the pull does start, I log the `dy` at which the pull took over before `startY` is reset. After the reset that distance is gone, and it is the number that explains how much slop was swallowed. The comment above the condition, about dy 30px with dx 14px qualifying, stays accurate because the tests themselves do not change. The default branch of the intercept clears `tracking` on up, cancel and pointer events. I log there only if `tracking` was still true. That means a gesture that was a pull candidate ended before it qualified, for example a short tap-and-drag or a second finger landing early. I print the masked action as its integer rather than through the action-to-string helper, so nothing here depends on a newer API level than the file already needs.

Inside `onTouchEvent` I do not want a line per move. What matters during the drag is the moment releasing would start a refresh, which is the same moment the arrow goes to full alpha. Before `pulled` is recomputed I capture `wasArmed = pulled >= trigger`. Afterwards I log only if `pulled >= trigger` now differs. `pulled` is set to 0 when the pull starts, so the first move always compares against an unarmed state. At density 1, with `trigger` 72px, a finger 200px below the origin gives `pulled` 100. That prints "armed at pulled 100.0px of trigger 72.0px" once. Sliding back up to give `pulled` 60 prints "disarmed at pulled 60.0px of trigger 72.0px" once. No field is added for this, since the previous `pulled` already holds the previous state.

On `ACTION_UP` I log `pulled`, `trigger` and the outcome, computed with the same `pulled >= trigger` comparison the branch below uses, so the log cannot disagree with what happens. Releasing at `pulled` 60 at density 1 prints "released at pulled 60.0px of trigger 72.0px: snap back". Today that release only shows a circle sliding away. For `ACTION_CANCEL` and `ACTION_POINTER_DOWN` I log which of the two ended the pull and how far it had got. The comment that a second finger cancels just as `ACTION_CANCEL` does stays true, and the log makes that visible.

`refreshing()` is public, and so is `done()`. The listener contract is that `done()` follows `onRefresh()`, and mismatched calls are a likely source of a stuck or flickering circle. Before `refreshing = true` I log either the normal "refreshing: spinner to rest" message with the rest offset, or a note that it was called while already refreshing. In `done()`, before clearing the flag, I log plain "done" or "done() with no refresh underway". The second form flags a listener that calls `done()` twice or without a refresh.

`hide()` has two silent outcomes I want to expose. The early return when the circle is not `VISIBLE` becomes a braced block that logs "hide skipped: circle not visible" before returning. In the end action of the fade, the existing comment explains that a new pull or refresh may start during the 200ms. I keep that check as it is and log either "hidden" after `setVisibility(GONE)`, or, when the check prevents it, that the circle was kept and whether `refreshing` or `pulling` was the reason. That is exactly the race the comment describes, and until now nothing showed when it occurred.

`requestDisallowInterceptTouchEvent` deliberately swallows requests. That is correct, but it can surprise a child view whose own drag then gets intercepted. When `disallow` is true I log that a child's request was ignored. The comment there gains a sentence saying why it is logged. I place the `debugging()` helper right after that method, next to the touch code that uses it most.

Nothing a caller sees changes. The listener contract, the `done()` the activity calls, and the down, move, move and up sequence driven through `onInterceptTouchEvent` and `onTouchEvent` in the activity test all behave exactly as before. No return value, animation or state assignment moves, and `canPull()` is called in exactly the same situations. The only new platform calls are `Log.isLoggable`, `Log.d` and `Log.v`, which the unit-test environment already stubs or shadows, so the existing pull tests keep passing.

A test worth adding would enable the tag, drive a short pull that releases under the trigger, and assert that the log holds the "snap back" release line and no "armed" line. It would then drive a pull past the trigger and assert one "armed" line followed by a "refresh" release. A third case would start a gesture while `refreshing` is set and expect the "not tracked: refreshing" line. Finally, with the tag not enabled, the same gestures should produce no output from this tag at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,9 @@
     private static final float FURTHEST_DP = 110;
     /** The circle moves half the drag distance. */
     private static final float FOLLOW = 0.5f;
+    /** Log tag. Debug output is off unless enabled, e.g. setprop log.tag.PullToRefresh DEBUG;
+     *  VERBOSE also reports downward moves refused by canPull. */
+    private static final String TAG = "PullToRefresh";
 
     public interface Listener {
         /** True when a pull may start here. */
@@ -84,6 +88,10 @@
     /** A refresh is underway: show the spinner held at the rest position and
      *  ignore pulls until done. */
     public void refreshing() {
+        if (debugging()) {
+            Log.d(TAG, refreshing ? "refreshing() while already refreshing"
+                    : "refreshing: spinner to rest " + rest + "px");
+        }
         refreshing = true;
         // Cancels a running hide so its fade to alpha 0 can't overwrite the full alpha set next.
         circle.animate().cancel();
@@ -96,13 +104,19 @@
 
     /** The refresh finished. */
     public void done() {
+        if (debugging()) {
+            Log.d(TAG, refreshing ? "done" : "done() with no refresh underway");
+        }
         refreshing = false;
         pulling = false;
         hide();
     }
 
     private void hide() {
-        if (circle.getVisibility() != VISIBLE) return;
+        if (circle.getVisibility() != VISIBLE) {
+            if (debugging()) Log.d(TAG, "hide skipped: circle not visible");
+            return;
+        }
         circle.animate().cancel();
         circle.animate()
                 .translationY(-size)
@@ -111,7 +125,13 @@
                 .withEndAction(() -> {
                     // A new pull or refresh may have started during the 200ms fade. The circle is
                     // only hidden if neither has.
-                    if (!refreshing && !pulling) circle.setVisibility(GONE);
+                    if (!refreshing && !pulling) {
+                        circle.setVisibility(GONE);
+                        if (debugging()) Log.d(TAG, "hidden");
+                    } else if (debugging()) {
+                        Log.d(TAG, "hide ended but circle kept: "
+                                + (refreshing ? "refreshing" : "pulling"));
+                    }
                 })
                 .start();
     }
@@ -121,7 +141,13 @@
      */
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallow) {
-        // Ignored, so a child can't silently disable the pull.
+        // Ignored, so a child can't silently disable the pull. Logged so the ignored request
+        // still shows when a child's own drag gets taken over.
+        if (disallow && debugging()) Log.d(TAG, "ignored a child's request to disallow intercept");
+    }
+
+    private static boolean debugging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -133,6 +159,11 @@
                 // Whether this gesture may become a pull is fixed at the down. A refresh in
                 // progress blocks it.
                 tracking = !refreshing && listener != null && listener.canPull();
+                if (!tracking && debugging()) {
+                    Log.d(TAG, "down at y " + startY + " not tracked: "
+                            + (refreshing ? "refreshing"
+                                    : listener == null ? "no listener" : "canPull false"));
+                }
                 return false; // taps flow through untouched
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) return false;
@@ -142,12 +173,24 @@
                 // leaves the rest of the gesture to the child.
                 if (dy < -slop || (dx > slop && dx > dy)) {
                     tracking = false; // upward or sideways: not a pull
+                    if (debugging()) {
+                        Log.d(TAG, "not a pull: " + (dy < -slop ? "upward" : "sideways")
+                                + " dy " + dy + " dx " + dx + " slop " + slop);
+                    }
                     return false;
                 }
                 // A pull needs downward travel past slop and more than twice the sideways travel.
                 // For example, dy 30px with dx 14px qualifies, but dx 16px does not yet. canPull
                 // is asked again because the content may have moved since the down.
-                if (dy > slop && dy > dx * 2 && listener.canPull()) {
+                boolean downward = dy > slop && dy > dx * 2;
+                if (downward && !listener.canPull()) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "downward dy " + dy + " held: canPull false");
+                    }
+                    return false;
+                }
+                if (downward) {
+                    if (debugging()) Log.d(TAG, "pull started after dy " + dy + " dx " + dx);
                     // Resetting the origin keeps the slop distance out of pulled, so the circle
                     // starts from its hidden spot.
                     startY = event.getY(); // measure the pull from here
@@ -161,6 +204,9 @@
                 }
                 return false;
             default:
+                if (tracking && debugging()) {
+                    Log.d(TAG, "tracking ended before a pull by action " + event.getActionMasked());
+                }
                 tracking = false;
                 return false;
         }
@@ -175,7 +221,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Half the finger travel, clamped to 0..furthest. A finger 200px below the origin
                 // gives pulled = 100px.
+                boolean wasArmed = pulled >= trigger;
                 pulled = Math.max(0, Math.min(furthest, (event.getY() - startY) * FOLLOW));
+                if (debugging() && (pulled >= trigger) != wasArmed) {
+                    Log.d(TAG, (wasArmed ? "disarmed" : "armed") + " at pulled " + pulled
+                            + "px of trigger " + trigger + "px");
+                }
                 float t = Math.min(1f, pulled / trigger);
                 // t is 0..1 progress toward the trigger. At density 1 with pulled 72: -44 + 72 +
                 // 44 × 1 × 0.3 = 41.2px.
@@ -187,6 +238,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 pulling = false;
+                if (debugging()) {
+                    Log.d(TAG, "released at pulled " + pulled + "px of trigger " + trigger + "px: "
+                            + (pulled >= trigger ? "refresh" : "snap back"));
+                }
                 if (pulled >= trigger) {
                     // refreshing is set before onRefresh, so a listener that calls done() straight
                     // away leaves the circle hiding rather than spinning.
@@ -200,6 +255,12 @@
             // A second finger cancels the pull just as ACTION_CANCEL does.
             case MotionEvent.ACTION_POINTER_DOWN:
                 pulling = false;
+                if (debugging()) {
+                    Log.d(TAG, "pull cancelled by "
+                            + (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                                    ? "ACTION_CANCEL" : "second finger")
+                            + " at pulled " + pulled + "px");
+                }
                 hide();
                 return true;
             default:
